The folder counts shown in the album picker do not match the photos the picker lists. Each folder's count comes from listing that folder on disk, while the photos and covers come from the MediaStore query. A folder can show more images than the picker offers, or a different number. The all-pictures count inherits the mismatch. Rows for files that were deleted but are still indexed end up in the photo list, and one of them can become a cover. The wanted result: list only images that still exist, and count them consistently, so the counts shown equal the photos offered.

Right now the scan walks the cursor from newest to oldest and adds every path to the activity's photo list. It uses a `HashSet` of directory paths to make sure each folder is created only once. The first time a folder is met, the scan calls `parentFile.list(new AlbumFileFilter(this))` and uses the length of the result as that folder's count. It also adds that number to the all-pictures entry. The comment just above that call already admits that this count can differ from the number of rows the query returned for the folder. That admitted gap is what I want to close.

There are two ways the numbers drift apart. First, the disk listing counts whatever the filter accepts. That is probably judged by file name, and it may include files MediaStore has not indexed yet, or files it indexed with another MIME type. Those files are counted but never put in the photo list, because only cursor rows reach that list. Second, MediaStore can hold rows for files that were deleted from storage. Those rows go straight into the photo list, and the newest one can become the all-pictures cover. The disk listing leaves them out of the count. So the folder list and the photo list describe two different sets of images.

Take a folder that holds three JPEGs on disk when only two have been indexed. Today the photo list gets two paths, the folder reports 3, and the all-pictures entry reports 3. Now take the case where the newest row points at a file that was deleted since indexing. Today that path is the first entry of the photo list and the all-pictures cover, while the folder's count leaves it out. In both cases the numbers do not line up with what the user can actually pick.

My fix is to drive everything from the cursor. I will replace the set with a `HashMap` from directory path to `AlbumDir`. Each row looks up its folder, creates the folder on first sight, and then adds one to that folder's count and one to the all-pictures count. A folder's count is then exactly the number of photos it adds to the photo list. The all-pictures count stays the sum of the folder counts, as the header comment promises. With the map, a repeated folder no longer needs a `continue`. The row falls through to the increment instead.

Dropping the disk listing raises a question: how do stale rows get filtered? Before, the listing quietly excluded deleted files from the counts, though not from the photo list. I will add one `isFile()` check on the row's file before anything else is done with the row. If it fails, the row is skipped with `continue`. Inside a do-while, `continue` still runs `moveToPrevious`, so a skipped row never ends the walk early. A skipped row is not listed, not counted, and cannot become a cover. Because `firstPath` is set after the check, the all-pictures cover is the newest image that really exists. A folder's cover works the same way: it is the first surviving row in that folder.

I thought about keeping the disk listing and also counting rows, then picking one of the two. But the listing is a directory read per folder, which costs far more than one `isFile` per row. It also answers a different question: what is on disk, not what the picker can show. Another option was to filter the photo list against the listing afterwards. That keeps the expensive I/O and still relies on whatever the filter accepts. Counting rows is cheaper and cannot drift. The `File` object I build for the check can also supply `getParentFile()`, so the old `new File(path).getParentFile()` goes away.

While I am in the loop, I will look up the `DATA` column index once before the loop starts. The index does not change from row to row, and every iteration already reads that column.

Order needs care, because the comparator sorts by count and the sort is stable. Right now a folder joins the dir list right after its count is computed, the first time the folder is seen. In the new code it joins when it is created, which is also the first time it is seen. So the order of the list before sorting stays the same, first-seen by recency, and folders with equal counts keep their relative order after the sort. The all-pictures entry stays on top: its count is the sum of the folder counts, so it is never below any single folder.

On counts starting at zero: the all-pictures entry already relies on `getCount()` starting at zero, because the old code added to it without setting it first. A fresh `AlbumDir` probably starts at zero the same way, so the first increment gives a new folder a count of 1. As a result, every folder in the list now has at least one photo. Before, a folder whose `list` call returned null was added with a count of 0.

Rows whose parent is null are still added to the photo list and still skipped for folder purposes, exactly as before. They do not add to any count. That keeps the invariant that all-pictures equals the sum of the folders, which the header comment states and the sort relies on. I will update the header comment to say that counts are the number of query rows whose file still exists. I will also replace the comment about counting with the filter, since it will no longer be true.

`AlbumFileFilter` stays as a class. This loader just stops constructing it. Its field pointing back at the loader still compiles. `AlbumActivity` starts the loader with `new Thread(new AlbumLoader(this)).start()`, and that call is untouched. The activity still reads the same two lists and still gets message 272 after the sort. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and `Collections` stays for the sort.

With the new code, the first example gives a photo list of two paths, a folder count of 2, and an all-pictures count of 2. In the second example, the deleted file's row is skipped. The cover becomes the next newest existing image, and the counts include only files that still exist.

A test should pin down a few things, using a fake resolver or cursor plus a temporary directory. The rows should include two files in one folder, one file in another, and one row pointing at a missing path that is the newest. The test should check the following. The photo list holds the three existing paths from newest to oldest. The folder counts are 2 and 1. The all-pictures count is 3 and its cover is the newest existing path. Each folder's cover is its own newest existing file. Running the scan twice gives the same lists, not duplicates.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's photo list and folder list from the device's JPEG and PNG images, then
  * posts to AlbumActivity's handler so the UI can render them. The folder list starts with a
  * synthetic all-pictures entry. Its cover is the newest image and its count is the sum of the
- * per-folder counts. Each folder appears once, with its newest image as cover. The stable sort by
+ * per-folder counts. Each folder appears once, with its newest image as cover, and its count is
+ * the number of query rows in that folder whose file still exists. The stable sort by
  * count, largest first, keeps the all-pictures entry at the top, because its count is never below
  * any folder's.
  */
@@ -17,8 +18,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扫描手机相册
@@ -36,7 +37,8 @@
 
     @Override
     public void run() {
-        Set<String> dirPaths = new HashSet<>();
+        // Folders already seen, keyed by absolute path, so every later row can add to its folder.
+        Map<String, AlbumDir> dirsByPath = new HashMap<>();
 
         AlbumDir firstDir = new AlbumDir();
         firstDir.setName("所有图片");
@@ -61,10 +63,18 @@
             // Rows are sorted by DATE_MODIFIED ascending and read from the last row backwards, so
             // the first path seen is the most recently modified image.
             String firstPath = null;
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
             do {
                 // 获取图片的路径
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(dataColumn);
+
+                // MediaStore can keep rows for files that were deleted from storage. Such rows are
+                // skipped, so they are neither listed, counted nor used as a cover.
+                File imageFile = new File(path);
+                if (!imageFile.isFile()) {
+                    continue;
+                }
 
                 AlbumActivity.getAlbumPhotos(activity).add(path);
 
@@ -73,7 +83,7 @@
                     firstDir.setCover(path);
                 }
 
-                File parentFile = new File(path).getParentFile();
+                File parentFile = imageFile.getParentFile();
                 if (parentFile == null) {
                     // continue inside a do-while still evaluates moveToPrevious, so a skipped row
                     // does not end the walk.
@@ -81,30 +91,25 @@
                 }
 
                 String dirPath = parentFile.getAbsolutePath();
-                AlbumDir albumDir;
-                // 利用一个HashSet防止多次扫描同一个文件夹
-                if (dirPaths.contains(dirPath)) {
-                    continue;
-                } else {
-                    dirPaths.add(dirPath);
-
+                // 利用一个HashMap防止多次添加同一个文件夹
+                AlbumDir albumDir = dirsByPath.get(dirPath);
+                if (albumDir == null) {
                     albumDir = new AlbumDir();
                     albumDir.setPath(dirPath);
+                    // Rows are read newest first, so the first row of a folder is its cover.
                     albumDir.setCover(path);
+                    dirsByPath.put(dirPath, albumDir);
+
+                    // Folders enter the list in the order they are first seen; the stable sort
+                    // below only reorders them by count.
+                    AlbumActivity.getDirList(activity).add(albumDir);
                 }
 
-                // The folder count comes from listing the directory with AlbumFileFilter, not from
-                // the cursor, so it can differ from the number of rows the query returned for that
-                // folder.
-                String[] imageNames = parentFile.list(new AlbumFileFilter(this));
-                int count = 0;
-                if (imageNames != null) {
-                    count = imageNames.length;
-                }
-                albumDir.setCount(count);
-                firstDir.setCount(firstDir.getCount() + count);
-
-                AlbumActivity.getDirList(activity).add(albumDir);
+                // Every remaining row belongs to exactly one folder, so counting rows here keeps
+                // each folder's count equal to the photos it adds to the photo list, and the
+                // all-pictures count equal to the sum of the folder counts.
+                albumDir.setCount(albumDir.getCount() + 1);
+                firstDir.setCount(firstDir.getCount() + 1);
             } while (cursor.moveToPrevious());
             }
             cursor.close();
